The browsing history screen reads and displays the entire history table the moment it opens, and the list cannot be pulled at all, so a long history is loaded in full even if the user only wants the last few cars. Show the newest 20 entries first, let pulling up bring in 20 older ones at a time while any remain, and let pulling down start again from the newest. Pull prompts should be in Chinese like the rest of the screen. A failed read must leave the displayed rows alone, and clearing must still remove the whole history.

The screen is half-built for paging. It implements OnRefreshListener2, carries a currentPage and a refreshState, and has both pull callbacks, yet initEvent sets the list to Mode.DISABLED and never registers the listener. getListData then selects every BrowseHistoryEntity row ordered by BrowseHistoryTime descending and hands the lot to the adapter. Neither field influences the query, as the comment in onPullDownToRefresh admits.

The cost grows with use. With 45 history rows, the present lines read and convert 45 entities on opening, on the thread that runs onCreate, and pass all 45 to the adapter. With 2000 rows they do that 2000 times before the user sees anything, although the newest handful is probably what was wanted. There is also no gesture to pick up entries recorded after the screen opened.

The obvious paging scheme is limit plus offset, appending each page. I decide against it here because the table can change while the list is open: tapping a row starts the detail screen, which probably records a visit. A new row at the top shifts every offset by one, so the next page would repeat the last entry already shown. A re-dated row does something similar.

Instead I make the window grow. Showing n pages means asking for the newest n times 20 rows and replacing the adapter's content, which is the same addendData call with true that is used today. Earlier rows are read again on each pull up, but the result is always a true prefix of the table in time order, with no duplicates and no gaps. It also spares me from relying on how addendData behaves with false, which this screen never exercises.

To know whether older rows exist I ask for one row more than I intend to show. With 45 rows, opening asks for 21, gets 21, sees that this exceeds 20, keeps 20 and records that more remain. The first pull up asks for 41, gets 41 and shows 40. The second asks for 61, gets 45 and shows all of them, with nothing further to fetch.

The extra row matters at the exact boundary. With precisely 20 rows the query for 21 returns 20, so the screen knows at once that the history is complete. Comparing a result of 20 against a limit of 20 would offer a pull up that brings nothing. The spare row must never reach the adapter, so I copy the first part of the result into a new list instead of passing a subList view that keeps the longer list behind it.

The page count should move only after a successful read. If onPullDownToRefresh set currentPage to 1 first, as it does now, and the query then threw, the list could still show 60 rows while the next pull up asked for 40 and shrank it. So the callbacks pass the wanted number of pages along, and currentPage is assigned once the rows are in hand. That leaves refreshState with no purpose, and it goes together with the Constants import.

A failed read also needs its own path. At present the catch block leaves list as null, which falls into the branch that tells the user there is no history. On opening that is the existing behaviour and I keep it, but it would be false above a list full of rows. So after a DbException the toast appears only when the adapter is empty, and the rows and the more-remaining flag stay as they are, which lets the user pull again.

A successful read that finds nothing is different. Today the adapter is simply left untouched in that case, which is harmless while the only load happens on opening. Once pulling is possible, a table emptied elsewhere would leave stale rows on screen, so that branch now empties the adapter as well as showing the toast.

Ending a pull takes some care, because the database work is synchronous. PullToRefreshListView can invoke the listener from inside its own onRefreshing, before it has finished putting up the loading row. Calling onRefreshComplete straight from the callback may then reset the state too early and leave that row visible. Posting the completion to the view lets the library finish first. The mode change belongs after completion in the same Runnable, since setMode also alters the current mode that the reset uses to choose between header and footer.

The mode expresses what can be done: BOTH while older rows remain, PULL_FROM_START otherwise. The Runnable reads hasMore when it runs instead of capturing it, so a clear that happens in between wins. The prompts need the mode as well, because getLoadingLayoutProxy only includes the layouts that the current mode shows. Setting BOTH before the labels ensures that the header and the footer both receive their Chinese text, and the labels stay on those layouts when the mode later narrows.

Clearing has to take part too. dbDelete reads the whole table just to learn whether it is empty, which is the same waste, and findFirst answers that question with one row. The delete still covers every row and not merely the displayed ones. Afterwards the page count returns to 1 and hasMore becomes false, otherwise the list would keep offering older entries that no longer exist. If the delete throws, none of this runs and the rows stay, as now.

For callers little changes. getListData stays public without parameters and now reloads however many pages are on show. MyAreaJobsTest builds the activity through Robolectric's setup().get(), and the generated binding calls onClick(), and both keep working against the same signatures. One thing to check by hand is the row click: the list's positions probably include a header row that the library adds whatever the mode, in which case enabling pulls does not shift them.

A test should seed 45 rows with distinct times and expect 20, 40 and then 45 adapter entries, newest first, with pull up unavailable at the end. It should cover 20 and 21 rows for the boundary, and insert a newer row between two pulls to show that nothing is duplicated. Two more cases are worth pinning down: a read that throws after two pages keeps 40 rows and still lets the next pull reach 60 on a longer table, and a clear after one page leaves both the table and the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's browsing history entries, read from the local database table of
  * BrowseHistoryEntity rows with the newest first, and lets the user clear them. onCreate styles
- * the toolbar, sets up the list and adapter in initEvent, then loads the rows with getListData.
- * Pulling is disabled, so that single load fills the whole list. The right toolbar button deletes
+ * the toolbar, sets up the list and adapter in initEvent, then loads the first page with
+ * getListData. Pulling up shows one more page of older entries while there are any, and pulling
+ * down starts again from the newest page. The right toolbar button deletes
  * every history row and empties the adapter, and tapping a row opens the car detail screen for
  * that entry.
  */
@@ -31,19 +32,23 @@
 import cn.com.dordanor.gj.adapter.ItemMineMywatchAdapter;
 import cn.com.dordanor.gj.app.BaseActivity;
 import cn.com.dordanor.gj.app.MyApplication;
-import cn.com.dordanor.gj.config.Constants;
 import cn.com.dordanor.gj.entities.BrowseHistoryEntity;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jude.utils.JUtils;
 import com.szw.framelibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.ex.DbException;
 
 public class MyWatchActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    // Number of history rows that each page adds to the list.
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.mLeft) TextView mLeft;
     @BindView(R.id.mTitle) TextView mTitle;
@@ -53,8 +58,10 @@
     @BindView(cn.com.dordanor.gj.R.id.parent_lay) RelativeLayout parentLay;
     @BindView(com.luck.picture.lib.R.id.toolbar) Toolbar toolbar;
     @BindView(cn.com.dordanor.gj.R.id.mPullToRefreshListView) PullToRefreshListView mPullToRefreshListView;
-    private int refreshState = Constants.RefreshState.STATE_REFRESH;
+    // Number of pages on show; it changes only after a load has succeeded.
     private int currentPage = 1;
+    // True while the table holds rows older than the ones on show.
+    private boolean hasMore = false;
     private ItemMineMywatchAdapter<BrowseHistoryEntity> adapter;
 
     @Override
@@ -95,9 +102,11 @@
     }
 
     private void initEvent() {
-        // Pulling is disabled, so gestures do not start the refresh callbacks below; getListData
-        // fills the list once.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Both directions are enabled before the labels are set, because the label proxy only
+        // covers the layouts of the current mode. Each load then narrows the mode as needed.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        initPullLabels();
+        mPullToRefreshListView.setOnRefreshListener(this);
         adapter = new ItemMineMywatchAdapter<>(this);
         mPullToRefreshListView.setAdapter(adapter);
         mPullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,38 +124,89 @@
 
     }
 
+    private void initPullLabels() {
+        ILoadingLayout header = mPullToRefreshListView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel("下拉刷新");
+        header.setReleaseLabel("松开刷新");
+        header.setRefreshingLabel("正在刷新");
+        ILoadingLayout footer = mPullToRefreshListView.getLoadingLayoutProxy(false, true);
+        footer.setPullLabel("上拉加载更多");
+        footer.setReleaseLabel("松开加载更多");
+        footer.setRefreshingLabel("正在加载");
+    }
+
+    // Reloads the pages that are on show.
     public void getListData() {
-        List<BrowseHistoryEntity> list = null;
+        loadPages(currentPage);
+    }
+
+    // Shows the newest rows, up to the given number of pages. The rows are always read from the
+    // top, so visits recorded while the list is open cannot repeat or hide an entry.
+    private void loadPages(int pages) {
+        int wanted = pages * PAGE_SIZE;
+        List<BrowseHistoryEntity> list;
         try {
             // orderBy with true sorts BrowseHistoryTime in descending order, so the latest visit
-            // comes first.
-            list = MyApplication.db.selector(BrowseHistoryEntity.class).orderBy("BrowseHistoryTime", true).findAll();
+            // comes first. The one extra row only tells whether older rows remain.
+            list = MyApplication.db.selector(BrowseHistoryEntity.class)
+                    .orderBy("BrowseHistoryTime", true)
+                    .limit(wanted + 1)
+                    .findAll();
         } catch (DbException e) {
             e.printStackTrace();
+            // The rows on show and the page count stay as they are, so the pull can be repeated.
+            if (adapter.getCount() == 0) {
+                Toast.makeText(this, "木有浏览记录哟", Toast.LENGTH_SHORT).show();
+            }
+            finishLoading();
+            return;
         }
         if (list == null || list.size() == 0) {
+            clearRows();
             Toast.makeText(this, "木有浏览记录哟", Toast.LENGTH_SHORT).show();
         } else {
-            // The whole table is passed as a refresh, since the query returns all rows at once.
+            currentPage = pages;
+            hasMore = list.size() > wanted;
+            if (hasMore) {
+                list = new ArrayList<>(list.subList(0, wanted));
+            }
+            // Passed as a refresh, since the query returns the rows already on show as well.
             adapter.addendData(list, true);
             adapter.updateAdapter();
         }
-
+        finishLoading();
+    }
+
+    private void clearRows() {
+        currentPage = 1;
+        hasMore = false;
+        adapter.clearAdapter();
+        adapter.updateAdapter();
+    }
+
+    // Ends a running pull and allows pulling up only while older rows remain. This is posted
+    // because the list may still be setting up its loading row when it calls the listener, and
+    // the mode is changed last because the reset depends on the mode of the running pull.
+    private void finishLoading() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+                mPullToRefreshListView.setMode(hasMore
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // getListData reads neither currentPage nor refreshState; each call reloads the entire
-        // table.
-        currentPage = 1;
-        refreshState = Constants.RefreshState.STATE_REFRESH;
-        getListData();
+        loadPages(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        refreshState = Constants.RefreshState.STATE_LOADMORE;
-        getListData();
+        loadPages(currentPage + 1);
     }
 
     @OnClick(R.id.mRight)
@@ -160,17 +220,16 @@
     }
 
     protected void dbDelete() throws DbException {
-        // The table is read first only to detect the empty case, which shows the toast and leaves
+        // One row is read first only to detect the empty case, which shows the toast and leaves
         // the adapter untouched.
-        List<BrowseHistoryEntity> list = MyApplication.db.findAll(BrowseHistoryEntity.class);
-        if (list == null || list.size() == 0) {
+        if (MyApplication.db.findFirst(BrowseHistoryEntity.class) == null) {
             Toast.makeText(MyWatchActivity.this, "木有浏览记录哟", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Deletes every BrowseHistoryEntity row, then empties and redraws the list. If the delete
-        // throws, the adapter is not cleared.
+        // Deletes every BrowseHistoryEntity row, including those not loaded yet, then empties and
+        // redraws the list. If the delete throws, the adapter is not cleared.
         MyApplication.db.delete(BrowseHistoryEntity.class);
-        adapter.clearAdapter();
-        adapter.updateAdapter();
+        clearRows();
+        finishLoading();
     }
 }
